A to-do loses its own details because of faults that have nothing to do with them. If one value in the incoming JSON cannot be read as text, or the shared broadcast part fails to load, every to-do field after that point is skipped. The database row has the same weakness: an error in any shared getter leaves out the approval, deadline, remarks, submitter and attachments columns that would have followed. The to-do is then stored looking unapproved, undated or without attachments. A fault should cost only the part it occurs in, and valid input must give the same result as today.

The method dataSetter puts everything inside a single try. It calls super.dataSetter, then copies IsApproved, Deadline, ReporteeRemark, ApproverRemark, SubmittedBy, SubmittedByEmployeeID and Attachments in that order. Each key is checked for presence and for JSON null, but not for being readable as text. The first exception therefore leaves the whole sequence, and its own comment says as much: any exception is printed and ends the copying.

That matters because the exception never reaches the caller. ContentSyncHelper creates a Todo, calls dataSetter and goes straight on to saveValuesIntoDatabase, so a half-read to-do is saved as if it were complete. Nothing in the result tells a user that the deadline was never set from one whose deadline was lost because of an unrelated key.

Take a payload where IsApproved is "1", Deadline is an object such as {"day": 5}, SubmittedBy is "desk" and Attachments is an array with one entry. Today IsApproved becomes "1", getAsString on the object probably throws, and control goes to the catch. The remarks, SubmittedBy, the employee id and Attachments all keep the values they had before the call. With the new behaviour IsApproved is still "1" and Deadline still keeps its earlier value, but SubmittedBy becomes "desk" and the array is taken as well. Only the malformed key is lost.

The call to the base class is the other way to lose these fields, and the larger one. If super.dataSetter throws, none of the seven keys is even looked at. The base class may well catch its own exceptions, which still has to be checked, but the comment here explicitly allows for one coming out, so I want this method to hold up in either case. Giving the base call its own try keeps the failure printed and lets the to-do keys be read afterwards from the same object.

For the six text keys I want a small private helper that takes the object, the key and the current value. It applies the same two checks as now, returns the text when it can be read, and otherwise returns the current value. Keeping the current value is important: that is what a missing or null key does today, and a failed read of the first bad key also leaves its field alone. Returning an empty string instead would quietly wipe a value set earlier.

I considered testing the type of each value before reading it, the way the Attachments branch depends on the kind of its value. That would mean deciding which kinds count as text, and numbers or booleans that getAsString may convert today could start being refused. Catching the failure of the read itself changes nothing for any value that is readable now. Six separate try blocks would do the same job, but would repeat the same shape six times and bury the list of keys.

Attachments stays apart from the helper because it is not read as text. It keeps its own condition inside a try of its own, so it is still protected, and it is no longer reached only when all six text keys succeed. A null jsonObject is a corner worth a thought: each step now meets and prints its own exception instead of one exception covering them all, but nothing escapes from the to-do part, so a caller still sees a normal return.

The row built by insertIntoDatabase has the same fault in another form. The columns are put in one try, and the comment says that an exception is logged and the values put so far are returned. The columns of this class sit late in that sequence: _isapproved and _deadline come after _unixtimestamp, and the remarks, submitter and attachments come at the very end, after _archivetagid. Any shared getter that fails before them takes them out of the row.

Suppose getSubModuleID throws. Today the returned values hold only _broadcastid and _moduleid. If the seven to-do columns go in first, the same failure returns those seven plus the same two, nine in all. The shared getters are probably plain accessors, so I expect this to be rarer than a malformed JSON value, but correcting only the reading side would leave the same fields exposed one step later, in the method that decides what is stored.

Reordering is enough there, and I prefer it to wrapping every column. The order in which distinct keys are put into a ContentValues does not affect what each key holds, so a row built without a failure has the same columns and the same values. The getters of this class probably do little more than return their fields, which makes them the safe ones to run first. The shared columns after a failing shared getter are still left out, as they are now; changing that would be a wider decision about the shared part of the row.

Two comments need to change with the behaviour. The one on dataSetter must stop saying that an exception ends the copying, and the one on insertIntoDatabase should explain why the to-do columns lead, otherwise someone may tidy them back in among the others. One visible difference remains: a payload with several unreadable keys now prints a stack trace for each of them, where only the first was printed before. I find that useful, since each one points at a separate bad value.

Tests should pin down the payload above, checking that SubmittedBy and the attachments arrive while Deadline keeps its previous value, preferably with a non-empty deadline set beforehand. Another case should put the unreadable value under IsApproved, the first key, so that all the others have to survive it. For the row, a subclass whose getSubModuleID throws can show that the seven to-do columns are present. A fully valid payload and a failure-free row should be compared as well, to confirm that ordinary to-dos come out the same.

@@ -135,13 +135,21 @@
     /**
      * Combines the base-class getters with this class's fields into one row whose column names
      * must match the table it is saved into. An exception from any getter is logged, and the
-     * values put so far are returned.
+     * values put so far are returned. This class's columns are put first, so that a failing
+     * base-class getter does not leave them out.
      */
     public ContentValues insertIntoDatabase()
     {
         ContentValues values = new ContentValues();
         try
         {
+            values.put("_isapproved", getIsApproved());
+            values.put("_deadline", getDeadline());
+            values.put("_reporteeremark", getReporteeRemark());
+            values.put("_approverremark", getApproverRemark());
+            values.put("_submittedby", getSubmittedBy());
+            values.put("_submittedbyempid", getSubmittedByEmployeeID());
+            values.put("_attachments", getAttachments());
             values.put("_broadcastid", getBroadcastID());
             values.put("_moduleid", getModuleID());
             values.put("_submoduleid", getSubModuleID());
@@ -173,19 +181,12 @@
             values.put("_istargettednotification", getIsTargettedNotification());
             values.put("_hidestatsview", getHideStatsView());
             values.put("_unixtimestamp", getUnixTimestamp());
-            values.put("_isapproved", getIsApproved());
-            values.put("_deadline", getDeadline());
             values.put("_istodomanagerselection", getTodoManagerSelection());
             values.put("_approverid", getApproverID());
             values.put("_approvername", getApproverName());
             values.put("_isarchived", getIsArchived());
             values.put("_archivedate", getArchiveDate());
             values.put("_archivetagid", getArchiveTagID());
-            values.put("_reporteeremark", getReporteeRemark());
-            values.put("_approverremark", getApproverRemark());
-            values.put("_submittedby", getSubmittedBy());
-            values.put("_submittedbyempid", getSubmittedByEmployeeID());
-            values.put("_attachments", getAttachments());
         }
         catch (Exception ex)
         {
@@ -273,8 +274,9 @@
     /**
      * Lets the base class fill its fields first, then copies each of this class's keys that is
      * present and not JSON null, leaving missing ones at their current values. The JSON key
-     * SubmittedByEmployeeID fills SubmittedByEmpID. Any exception, including one from the base
-     * class, is printed and ends the copying.
+     * SubmittedByEmployeeID fills SubmittedByEmpID. An exception from the base class or from one
+     * key is printed and does not stop the keys after it; a key that cannot be read leaves its
+     * field at the current value.
      */
     @Override
     public void dataSetter(unnamed.JsonObjectNode jsonObject)
@@ -282,37 +284,21 @@
         try
         {
             super.dataSetter(jsonObject);
-
-            if (jsonObject.has("IsApproved") && !jsonObject.get("IsApproved").isJsonNull())
-            {
-                IsApproved = jsonObject.get("IsApproved").getAsString();
-            }
-
-            if (jsonObject.has("Deadline") && !jsonObject.get("Deadline").isJsonNull())
-            {
-                Deadline = jsonObject.get("Deadline").getAsString();
-            }
-
-            if (jsonObject.has("ReporteeRemark") && !jsonObject.get("ReporteeRemark").isJsonNull())
-            {
-                ReporteeRemark = jsonObject.get("ReporteeRemark").getAsString();
-            }
-
-            if (jsonObject.has("ApproverRemark") && !jsonObject.get("ApproverRemark").isJsonNull())
-            {
-                ApproverRemark = jsonObject.get("ApproverRemark").getAsString();
-            }
-
-            if (jsonObject.has("SubmittedBy") && !jsonObject.get("SubmittedBy").isJsonNull())
-            {
-                SubmittedBy = jsonObject.get("SubmittedBy").getAsString();
-            }
-
-            if (jsonObject.has("SubmittedByEmployeeID") && !jsonObject.get("SubmittedByEmployeeID").isJsonNull())
-            {
-                SubmittedByEmpID = jsonObject.get("SubmittedByEmployeeID").getAsString();
-            }
-
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        IsApproved = readTodoText(jsonObject, "IsApproved", IsApproved);
+        Deadline = readTodoText(jsonObject, "Deadline", Deadline);
+        ReporteeRemark = readTodoText(jsonObject, "ReporteeRemark", ReporteeRemark);
+        ApproverRemark = readTodoText(jsonObject, "ApproverRemark", ApproverRemark);
+        SubmittedBy = readTodoText(jsonObject, "SubmittedBy", SubmittedBy);
+        SubmittedByEmpID = readTodoText(jsonObject, "SubmittedByEmployeeID", SubmittedByEmpID);
+
+        try
+        {
             if (jsonObject.has("Attachments") && !jsonObject.get("Attachments").isJsonNull())
             {
                 // Attachments are taken only when the value is a JSON array and are kept as that
@@ -329,6 +315,27 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text stored under key, or current when the key is missing, is JSON null or
+     * cannot be read as text. A failed read is printed.
+     */
+    private static String readTodoText(unnamed.JsonObjectNode jsonObject, String key, String current)
+    {
+        try
+        {
+            if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull())
+            {
+                return jsonObject.get(key).getAsString();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return current;
     }
 
     /**
